When the power-ranking list is collapsed, the adapter always reports five rows, even if fewer employees came back. With an empty list or one of fewer than five entries, the list asks for rows that don't exist, and building them crashes with an index out of range. A tapped row also looks up its employee by position only when tapped. If the shared list changes before the next refresh, the tap can open the wrong person or fail. The collapsed list should show up to five rows, never more than the data holds. Each tap should open the employee its row displays.

The adapter has two modes, chosen by isOpened. When open, getCount returns mList.size(). When collapsed, it returns the literal 5, and the comment says the collapsed list shows a fixed number of rows. getView then does mList.get(position) for every position the list view asks for, up to getCount() - 1. The collapsed branch never looks at the list length, so it quietly assumes at least five employees.

That assumption fails easily. An activity with three employees gives a three-entry list. Collapsed, getCount returns 5, and the list view calls getView for positions 0 through 4. Position 3 reaches mList.get(3) on a list of size 3, which throws IndexOutOfBoundsException and takes the screen down. An empty list, for example before data arrives or for an activity with no staff yet, fails at position 0. Only lists with five or more entries work today.

The fix for the count is to cap the collapsed value at the list length: Math.min of the collapsed limit and mList.size(). For eight entries the result is still 5, so longer lists look the same as now. For three entries it is 3, and for an empty list it is 0, so the list view never asks for a position the list lacks. The open branch stays mList.size().

I want the 5 to become a named private static final constant next to the fields, with a short doc comment saying it is an upper bound. The bare literal invited the "fixed count" reading that caused the bug. I am not exposing it, because no other code needs it. The fragment passes isZHANLI_ZHANKAI and calls setOpened, and never mentions a row count.

I also considered clamping inside getView, skipping rows whose position is past the list end. That would be wrong. getView must return a view for every position below getCount, so the list would still hold empty placeholder rows. The count is where the contract is set, so the count is where it gets fixed.

The second weakness is in the click handler. The listener captures position and calls mList.get(position) only when the row is tapped. The constructor stores the caller's list reference, and its comment says later changes to that list are seen by the adapter. The fragment also swaps lists through setmList, and the class comment says neither setter refreshes the list. So there is a window between a data change and the next notify in which the rows on screen show old data while mList already holds new data. A tap in that window opens a different employee, or throws when the list has shrunk below the tapped position.

I want each row to open the employee it displays. In getView I fetch the entry once into a final local, use it for all four text fields, and let the listener read getEmpId and getEmpName from that same object. The row's text and its click target then always come from the same ApiEmpPowerCount. The existing comment explains that a new listener is set on each bind so a recycled row does not keep its old target. I will reword it slightly, because the listener is now tied to the bound entry rather than to a position looked up later.

The fragment's model and date are a separate matter. The comment says they are read at click time, and that stays true and intended. They describe the screen's current activity and date range, not the row, and the personal activity should get the current values. Only the per-row fields, empid and title, move to bind-time capture. The bundle keys, the extras and the started activity all stay the same, so StaticsPersonalActivity sees no difference.

getItem still returns mList.get(position) as an Object. With the capped count, a list view will no longer ask it for an index past the end. I am leaving its signature alone, since changing the return type adds nothing to this fix.

Some comments become false and need updating. The class header says that when closed "a fixed 5 is reported", and that tapping passes "that row's employee id and name". I will change it to say at most five rows, fewer when the list is shorter, and that the id and name come from the entry the row was bound to. The inline comment in getCount changes the same way. The sentence about setmList and setOpened only changing fields stays, because I am not adding refresh calls there. The fragment already does the set-then-refresh sequence itself, and an extra notify from inside the setters would change when refreshes happen.

Callers compile and behave as before. The constructor, setmList and setOpened keep their signatures. With five or more entries the collapsed view still shows exactly five rows, and the open view still shows everything.

A test should pin down getCount across the boundary. Collapsed with 0, 3, 5 and 8 entries should give 0, 3, 5 and 5. Opened with the same lists should give 0, 3, 5 and 8. Then, after calling getView for every position below getCount on a short collapsed list, no exception should occur. For the click target: bind position 0 to entry A, then replace the list contents with entry B at index 0 without rebinding. Clicking the row should still start StaticsPersonalActivity with A's empid and title.

@@ -1,9 +1,10 @@
 /*
  * Fills a list view with one row per ApiEmpPowerCount, showing the employee name, the call-out
  * count, an "invite/sum" ratio and the reach rate with a percent sign. The isOpened flag decides
- * the row count: when open the whole list is shown, and when closed a fixed 5 is reported. Tapping
- * a row starts StaticsPersonalActivity with the fragment's model id, that row's employee id and
- * name, the fragment's date and the serialized model. setmList and setOpened only change fields,
+ * the row count: when open the whole list is shown, and when closed at most 5 rows are reported,
+ * fewer when the list is shorter. Tapping a row starts StaticsPersonalActivity with the fragment's
+ * model id, the employee id and name of the entry that row was bound to, the fragment's date and
+ * the serialized model. setmList and setOpened only change fields,
  * and the adapter does not refresh the list itself.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.adapter.free;
@@ -37,6 +38,11 @@
      */
     private boolean isOpened = false;
     private StaticsNewFragment staticsNewFragment;
+    /**
+     * Upper bound on the rows shown while the list is collapsed; a shorter list shows all of its
+     * entries and nothing more.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
 
     /**
      * Keeps the caller's list reference, so later changes to that list are seen by the adapter.
@@ -61,8 +67,8 @@
         if (isOpened) {
             return mList.size();
         } else {
-            // collapsed list shows a fixed number of rows
-            return 5;
+            // collapsed list shows at most a fixed number of rows, never more than the list holds
+            return Math.min(COLLAPSED_ROW_COUNT, mList.size());
         }
 
     }
@@ -89,15 +95,18 @@
         }
 
         ViewHolder vh = (ViewHolder) convertView.getTag();
-        vh.xingmingListTv.setText(mList.get(position).getEmpName());
+        // The entry is fetched once so the texts and the click target all come from the same item.
+        final ApiEmpPowerCount item = mList.get(position);
+        vh.xingmingListTv.setText(item.getEmpName());
         // Concatenating with an empty string makes setText receive text rather than a number
         // argument.
-        vh.calloutListTv.setText("" + mList.get(position).getCallOutNum());
+        vh.calloutListTv.setText("" + item.getCallOutNum());
         // For an invite count of 3 and a sum of 10, the cell shows "3/10".
-        vh.inviteListTv.setText(mList.get(position).getInviteNum() + "/" + mList.get(position).getSumNum());
-        vh.calloutrateListTv.setText(mList.get(position).getCallReachRate() + "%");
+        vh.inviteListTv.setText(item.getInviteNum() + "/" + item.getSumNum());
+        vh.calloutrateListTv.setText(item.getCallReachRate() + "%");
         // A new listener is set on each bind because a recycled row would otherwise keep the click
-        // target of the row it showed before.
+        // target of the row it showed before; it opens the entry this row was bound to, even if
+        // the list changes before the next refresh.
         vh.listLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,9 +115,9 @@
                 // The fragment's model and date are read at click time, not when the row was
                 // bound.
                 bl.putString("id", staticsNewFragment.getModel().getId());
-                bl.putString("empid", mList.get(position).getEmpId());
+                bl.putString("empid", item.getEmpId());
                 bl.putString("date", staticsNewFragment.getDate());
-                bl.putString("title", mList.get(position).getEmpName());
+                bl.putString("title", item.getEmpName());
                 bl.putSerializable("activitybasemodel", staticsNewFragment.getModel());
                 intent.putExtras(bl);
                 baseActivity.startActivity(intent);
